The okio-backed tests only ever handle tiny payloads: the JSON value comes to a few dozen bytes and the zip holds one compressed nine-byte entry. A helper that copies only the first chunk, or garbles a character lying across two chunks, would still pass. Please extend coverage to JSON larger than one okio segment, characters split between segments, and zip entries of sizes around the segment boundary, both compressed and uncompressed. Also check that each entry is found by its own path. Existing checks stay, and the temporary archives should not be left behind after a run.

The JSON test builds one Sample, encodes it into a Buffer and decodes it again. The value is well chosen for escaping and for multi-byte characters, but it is small: its encoded form is 82 bytes. The zip test writes one entry, dir/hello.txt, containing "hello zip", which is nine bytes. Both helpers are therefore exercised only where the whole payload fits in a single piece of an okio buffer.

That matters because okio stores a buffer as a chain of segments of 8192 bytes, and the errors typical of stream code live at the joins. Code that reads once and trusts that it got everything, or that decodes UTF-8 one chunk at a time, is correct for 82 bytes and wrong for larger input. I have no reason to believe the helpers have such a fault. The tests simply give no evidence either way, and that is the gap I want to close.

A concrete case for the zip side: suppose the reader returned only the first segment of an entry. With today's input it would return all nine bytes of "hello zip" and the assertion would hold. With an entry of 8193 bytes it would return 8192, and an array comparison would fail. So I want sizes of 0, 1, 8191, 8192, 8193 and 24577 bytes. The three in the middle sit around the boundary, and the last crosses it several times.

Content matters as much as size. If the large entries were filled with one repeated byte, a segment delivered twice in place of its successor would go unnoticed. I fill them from a formula, index times 31 plus index divided by 251, cut to a byte. At index 0 this gives 0, while at index 8192 it gives 32, because 8192 times 31 is a multiple of 256 and 8192 divided by 251 is 32. A first segment repeated in second place would show 0 where 32 is expected.

The other dimension for zips is the compression method. ZipOutputStream deflates unless told otherwise, so the present test covers only compressed entries. A stored entry takes a different route through any zip reader, since there is nothing to inflate and the recorded length alone says where the data ends. Writing one takes a little more work, because the size and the CRC must be set on the entry before putNextEntry accepts it.

This is why I move the archive writing out of readsZipEntry into a small private function with the method as an optional argument that defaults to deflated. The alternative is to repeat the ZipOutputStream block in each new test and add the CRC handling to one of them, which would be longer and easier to get wrong. With the default, readsZipEntry still builds the same kind of archive with the same entry name and text, and its assertion is untouched.

The shared function also gives one place to deal with the temporary file. At present the test creates it and nothing removes it, so every run leaves an archive behind. That is minor for one file, but I am about to create several per run. Calling deleteOnExit is enough here; deleting explicitly at the end of each test would need a try and finally around every body for no real benefit.

I also want a test with two entries that share a file name in different directories. With a single entry in the archive, a reader that ignored the directory, or always returned the first entry, would pass. I give the second one reversed content and read it first, then the other, then the second again. That last read pins down that one reader can serve the same path more than once, which I expect to hold but which still has to be confirmed by running it.

For JSON I need a value that is both large and awkward. A name made of 8192 copies of a surrogate pair takes 32768 bytes in UTF-8, so the text is longer than four segments before the tags are counted. I add 8192 short tags as well, so that the list is also long and the plain-ASCII part of the text is substantial. The size check in the test makes sure the value really is that large.

Where the characters fall relative to the boundary depends on the text before them. The opening of the object, up to and including the quote that starts the name, is nine bytes. With no leading letters, the byte at offset 8192 is 8183 bytes into the name, which is the fourth byte of a character, so that character is split. With three leading letters the offset works out to a multiple of four and the boundary falls cleanly between characters. Trying leads of 0 to 3 therefore covers three different splits and one clean cut.

Encoding alone does not guarantee such a split inside the Buffer, because okio may leave a few bytes of a segment unused rather than divide a character when it writes text. For decoding I therefore convert the expected JSON to a byte array and write that in bulk, which fills each segment completely. The test counts the leads for which byte 8192 is a UTF-8 continuation byte and expects exactly 3, so if the layout of the text ever changes, the test says so instead of quietly losing its purpose.

What should the encoder be compared against? A round trip alone can hide two errors that cancel each other. Json can already produce the same value as a string, so the buffer's content should equal that string exactly. I apply this to the large values and also to the existing small one, as an extra assertion right after it is encoded. Both sides use the same Json instance, so no formatting setting can make them differ.

I considered measuring the segment size from okio rather than writing 8192 into the test, but okio does not expose it as public API. A named constant with a comment is the honest version. If okio changed the number, the round trips would still be valid tests; they would only stop landing precisely on the boundary.

Nothing outside the tests changes. The only additional dependencies are assertArrayEquals from JUnit and CRC32 from the JDK, both from libraries already in use here. The zip assertion messages carry the entry name and the method, so a failure at one size or in one compression mode can be located without a debugger. The opening comment gets a sentence about the larger payloads so that it continues to describe what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Plain JVM tests, with no Android runner, for data helpers. JSON is written to and read back from
- * okio buffers. A file inside a zip is read through FileBytesReader. BoundedLinkedMap evicts the
+ * okio buffers. A file inside a zip is read through FileBytesReader. Both are also tried with
+ * payloads that span several okio segments, and zips with stored as well as deflated entries.
+ * BoundedLinkedMap evicts the
  * least recently used entry and computes a key once for concurrent callers. AppBuilder loads Koin
  * modules, creates eager singles only when asked, and closes them. MapState carries an MDC
  * snapshot into a coroutine and restores the caller's MDC afterwards. Each test builds its own
@@ -26,6 +28,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +41,7 @@
 import org.slf4j.MDC
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,6 +49,44 @@
     @Serializable
     data class Sample(val name: String, val count: Long, val tags: List<String>)
 
+    companion object {
+        /** Okio keeps a buffer as a chain of segments of this many bytes. */
+        private const val SEGMENT_BYTES = 8192
+    }
+
+    /**
+     * A sample whose JSON spans more than four segments. The name is a run of four-byte characters
+     * after [lead] one-byte letters, so [lead] decides where a segment boundary cuts a character.
+     */
+    private fun wideSample(lead: Int) =
+        Sample("x".repeat(lead) + "\uD83D\uDE00".repeat(SEGMENT_BYTES), lead.toLong(), List(SEGMENT_BYTES) { "tag$it" })
+
+    /**
+     * Bytes that differ from one segment to the next, so a lost or repeated segment shows.
+     */
+    private fun patternBytes(size: Int) = ByteArray(size) { (it * 31 + it / 251).toByte() }
+
+    /**
+     * Writes the entries, in map order, to a temporary zip that is deleted when the JVM exits.
+     */
+    private fun zipOf(entries: Map<String, ByteArray>, method: Int = ZipEntry.DEFLATED): File {
+        val zip = File.createTempFile("entries", ".zip")
+        zip.deleteOnExit()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, bytes) in entries) {
+                val entry = ZipEntry(name)
+                entry.method = method
+                // A stored entry must state its size and checksum before its data is written.
+                if (method == ZipEntry.STORED) {
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                out.putNextEntry(entry); out.write(bytes); out.closeEntry()
+            }
+        }
+        return zip
+    }
+
     @Test fun jsonRoundTripThroughOkio() {
         val json = Json
         /**
@@ -56,6 +98,10 @@
         val buffer = Buffer()
         json.encodeToSink(Sample.serializer(), value, buffer)
         /**
+         * The sink receives the same text that Json produces as a string.
+         */
+        assertEquals(json.encodeToString(Sample.serializer(), value), buffer.snapshot().utf8())
+        /**
          * Properties are written in declaration order with no whitespace.
          */
         assertTrue(buffer.snapshot().utf8().startsWith("{\"name\":"))
@@ -65,15 +111,63 @@
         assertEquals(value, json.decodeFromSource(Sample.serializer(), buffer))
     }
 
+    @Test fun jsonRoundTripAcrossSegments() {
+        val json = Json
+        for (lead in 0..3) {
+            val value = wideSample(lead)
+            val buffer = Buffer()
+            json.encodeToSink(Sample.serializer(), value, buffer)
+            assertTrue(buffer.size > 4 * SEGMENT_BYTES)
+            assertEquals(json.encodeToString(Sample.serializer(), value), buffer.snapshot().utf8())
+            assertEquals(value, json.decodeFromSource(Sample.serializer(), buffer))
+        }
+    }
+
+    @Test fun jsonDecodesCharactersSplitBetweenSegments() {
+        val json = Json
+        var splits = 0
+        for (lead in 0..3) {
+            val value = wideSample(lead)
+            val bytes = json.encodeToString(Sample.serializer(), value).encodeToByteArray()
+            // A continuation byte at the start of the second segment means that a character began
+            // in the first one.
+            if ((bytes[SEGMENT_BYTES].toInt() and 0xC0) == 0x80) splits++
+            // Writing the bytes in bulk fills each segment to its end, whatever it cuts through.
+            val buffer = Buffer().write(bytes)
+            assertEquals(value, json.decodeFromSource(Sample.serializer(), buffer))
+        }
+        // Of four neighbouring positions in a run of four-byte characters, only one is a clean cut.
+        assertEquals(3, splits)
+    }
+
     @Test fun readsZipEntry() = runBlocking {
-        val zip = File.createTempFile("entries", ".zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("dir/hello.txt")); it.write("hello zip".toByteArray()); it.closeEntry()
-        }
+        val zip = zipOf(mapOf("dir/hello.txt" to "hello zip".toByteArray()))
         val reader = FileBytesReader(FileSystem.SYSTEM, emptyMap(), zip.toOkioPath())
         // The entry was written as dir/hello.txt; it is read through an absolute path from the
         // zip's root.
         assertEquals("hello zip", reader.readBytes("/dir/hello.txt".toPath()).decodeToString())
+    }
+
+    @Test fun readsZipEntriesAroundSegmentSize() = runBlocking {
+        val sizes = listOf(0, 1, SEGMENT_BYTES - 1, SEGMENT_BYTES, SEGMENT_BYTES + 1, 3 * SEGMENT_BYTES + 1)
+        val entries = sizes.associate { "sizes/$it.bin" to patternBytes(it) }
+        for (method in listOf(ZipEntry.DEFLATED, ZipEntry.STORED)) {
+            val reader = FileBytesReader(FileSystem.SYSTEM, emptyMap(), zipOf(entries, method).toOkioPath())
+            for ((name, bytes) in entries) {
+                assertArrayEquals("$name, method $method", bytes, reader.readBytes("/$name".toPath()))
+            }
+        }
+    }
+
+    @Test fun readsEachZipEntryByItsOwnPath() = runBlocking {
+        val one = patternBytes(SEGMENT_BYTES + 1)
+        val two = one.reversedArray()
+        val zip = zipOf(mapOf("one/same.bin" to one, "two/same.bin" to two))
+        val reader = FileBytesReader(FileSystem.SYSTEM, emptyMap(), zip.toOkioPath())
+        // The entries share a file name and are read out of order, one of them twice.
+        assertArrayEquals(two, reader.readBytes("/two/same.bin".toPath()))
+        assertArrayEquals(one, reader.readBytes("/one/same.bin".toPath()))
+        assertArrayEquals(two, reader.readBytes("/two/same.bin".toPath()))
     }
 
     @Test fun boundedMapEvictsLeastRecentlyUsed() {
